The personal information screen shows the user's mobile number, office telephone and email as plain text. Tapping them does nothing, so anyone who wants to call or write has to copy the value by hand into another app. Tapping the phone or telephone field should open the dialer with that number filled in, and tapping the email field should open a mail composer addressed to it. Fields with no value should stay inert. A device with no suitable app must not crash. The rest of the screen stays read only.

Today `onCreate` binds the views, reads the current user from `UserManager`, and, if there is one, copies each getter into its `MyTextView` with `setText`. Nothing else is wired up. Three of those values, `getPhone()`, `getTel()` and `getEmail()`, are contact details that on a phone naturally lead to an action. The screen is the user's own profile, reached from `MyCenterFragment`, so the main use is checking one's own data. Even so, a number that can only be read is an awkward dead end on a device that can dial it, and letting these fields hand off to the system apps is a small, contained addition.

I want the handoff to be inside the same `if (user != null)` block that fills the fields. That keeps the existing rule intact: without a user, nothing is filled and nothing becomes clickable. Within that block, each contact field gets a listener only when its value is non-empty, as judged by `TextUtils.isEmpty`. A user with an empty email keeps a plain, inert email field instead of opening a composer with no recipient.

For the phone fields I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no call permission. It also leaves the user in control, which suits a profile screen. For email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps specifically rather than every share target. Both URIs are built with `Uri.fromParts`, so characters such as spaces or plus signs in a stored number are encoded properly rather than concatenated into a string. I trim the value first so stray whitespace from the server does not end up in the address.

The code suggests another route: ButterKnife is already here, and an `@OnClick` method would look natural. But the click has to depend on the loaded user and on whether the value is empty. It also means the view binding class would grow new listener bindings. Plain `setOnClickListener` calls made after the fill keep the binding exactly as it is and put the empty-value decision next to the data. I accept the anonymous `View.OnClickListener`, which matches the Java level this code is written at.

The failure case needs care. A device may have no dialer (many tablets) or no mail app. Then `startActivity` throws `ActivityNotFoundException`, which would take down the screen. I could check `resolveActivity` up front, but on newer platform versions that lookup probably depends on package visibility declarations in the manifest, which I would rather not rely on. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. The tap then just does nothing, which is the same as today's behaviour.

To keep `onCreate` readable, I put this in two small private helpers, one for dial and one for email. Both funnel into a third helper that attaches the listener and does the guarded launch. The helpers take a plain `View`, since all they need from `MyTextView` is `setOnClickListener`. The header comment at the top of the file describes the screen as purely a fill from `UserManager`, so I extend it to mention the tappable contact fields. The note about a missing user leaving layout text still holds. The class doc's "read only" also remains true, since nothing is edited.

Two examples. A user whose `getPhone()` is "13800000000" and whose `getEmail()` is "". Today both fields just show text and taps do nothing. With the new lines, tapping the phone field starts the dialer with `tel:13800000000`. The email field shows nothing and stays inert because the value is empty. With a null user, both before and after, no field is filled and no listener is attached.

A test should pin down four things. A non-empty phone produces a dial intent whose data is `tel:` plus the trimmed number. A non-empty email produces a `SENDTO` intent with `mailto:` data. An empty or null value leaves the view without a click listener. A missing handler app does not throw out of the click.

@@ -2,11 +2,18 @@
  * Binds the text views of activity_person_info with ButterKnife, then fills each one from the
  * current login user that UserManager returns. No request is made, so the screen shows only what
  * UserManager already holds. Without a user, every field keeps its layout text.
+ * The phone and telephone fields open the dialer when tapped, and the email field opens a mail
+ * composer; fields with an empty value stay inert.
  */
 package com.fenberen.oa.person_center.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.fenberen.oa.R;
 import com.fenberen.oa.base.activity.RootActivity;
@@ -89,7 +96,45 @@
             tvPersonInfoAdministrative.setText(user.getAdministrative());
             tvPersonInfoTel.setText(user.getTel());
             tvPersonInfoEmail.setText(user.getEmail());
+            bindDial(tvPersonInfoPhone, user.getPhone());
+            bindDial(tvPersonInfoTel, user.getTel());
+            bindEmail(tvPersonInfoEmail, user.getEmail());
         }
+    }
+
+    /**
+     * Makes the view open the dialer with the given number prefilled. Empty numbers leave the view
+     * untouched.
+     */
+    private void bindDial(View view, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        bindLaunch(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Makes the view open a mail composer addressed to the given email. Empty addresses leave the
+     * view untouched.
+     */
+    private void bindEmail(View view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        bindLaunch(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void bindLaunch(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it on this device; the tap simply does nothing.
+                }
+            }
+        });
     }
 
     @Override
